The icon list for app separation is defined, but nothing outside the object can reach it, so the customization code can only offer the secure folder icons unless a caller rebuilds the other list by hand. The last icon position is also a separate fixed number that goes stale as soon as a list of another length is put in place. Callers should be able to choose which of the two features' icons are on offer, and the last position should always follow the list when it is assigned. The secure folder icons must stay the default, and existing callers must keep working unchanged.

The object builds two custom icon lists. `secureFolderIconList` starts with `ic_custom_00`, and `appSeparationIconList` starts with `ic_custom_20`; both then continue with `iconListSecond`. The first list is public and is the initial value of `iconList`. The second is private, and no line around `iconList` ever assigns it. The app separation icons are therefore prepared but unreachable: a caller who wants them has to assemble an equal list from the drawables and assign that to `iconList`.

The second weakness sits next to it. `LAST_ICON_POSITION` is a plain `var` set to 20, and its own comment admits that nothing ties it to `iconList`. Other code indexes `iconList` by position, and `OldIconConverter` appends `LAST_ICON_POSITION` to an id prefix, so these two values need to describe the same list. Today that is only true as long as nobody assigns a list of a different length, or as long as whoever does so remembers to set the number too.

The smallest step would be to drop `private` from `appSeparationIconList` and let callers assign it. That makes the icons reachable, but every caller then has to know which list belongs to which feature, and the shared state is still switched by passing raw lists around. I prefer an `IconSet` enum with one value per feature and a `selectIconSet` function that assigns the matching list. The caller names the feature, and the `when` over the enum is an expression, so the compiler demands a branch for any set that is added later.

The enum also gets the one thing in which the lists differ, the first drawable, as `firstIcon`. Both lists then come from `createIconList`, which puts `firstIcon` in front of `iconListSecond`. This states the "same tail, different head" rule once instead of repeating it in two expressions. The enum holds only resource ids and does not refer back to the lists, so the object and the enum have no initialization cycle. The lists are still created once, after `iconListSecond`, and `iconList` is initialized after them.

For the position, I considered turning `LAST_ICON_POSITION` into a read-only property computed from `iconList`. That would be the tightest coupling, but it is a public `var` now, and any code that assigns it would stop compiling. I keep it assignable and give `iconList` a setter that stores the new list and then writes `value.lastIndex` into `LAST_ICON_POSITION`. The initial value becomes `iconList.lastIndex`. One behaviour does change: a caller that sets the number first and the list afterwards now finds its number overwritten. That is the intended direction, and the comment on the property says so. A number assigned after the list still holds until the next assignment to `iconList`.

Some values make the difference concrete. At startup `iconList[0]` is `ic_custom_00` and `LAST_ICON_POSITION` is 20, both before and after this work, so the id that `OldIconConverter` builds does not change. After `selectIconSet(IconSet.APP_SEPARATION)`, `iconList[0]` is `ic_custom_20`, `iconList[1]` is still `ic_custom_01`, and the last position is again 20 because both lists have 21 entries. Now take a caller that assigns a list of twelve drawables, the length of `colorList`. Under the present lines `LAST_ICON_POSITION` stays 20, and `iconList[20]` throws an index error. Under the new lines it becomes 11, which is the last valid index.

The shared tail has a useful consequence for switching. Every position from 1 to 20 means the same icon in both sets, and only position 0 changes. If chosen positions are saved somewhere, which is probable but still has to be checked, they remain valid after a switch. That only holds while the tail is common and its order is stable, so I add a sentence about it to the comment on `iconListSecond`.

There are a few edges to accept. An empty list assigned to `iconList` yields a last position of -1; I do not reject it, because such an assignment is legal today. The setter performs two writes, so another thread could briefly see a new list with an old position, but between the two icon sets that position is 20 either way. Switching also does not redraw anything: views that have already been bound keep their drawable until they are bound again, so the selection belongs before the customization screen is set up.

A test should pin down the defaults first: `iconList` equals `secureFolderIconList` and the last position is 20. It should then select app separation and check that only index 0 differs from the secure folder list, and select secure folder again to confirm that the switch is reversible. A last case should assign a shorter list directly and expect `LAST_ICON_POSITION` to equal its last index. Because the object is shared state, each test has to restore the secure folder set when it finishes.

@@ -1,14 +1,24 @@
 /*
  * Holds fixed lists of drawable resource IDs for background colors, custom icons and color chips
  * in one object, so every caller reads the same lists. The two custom icon lists share one tail
- * and differ only in their first entry. iconList and LAST_ICON_POSITION are mutable shared state
- * that starts at the secure folder list and its final index.
+ * and differ only in their first entry, which IconSet names. iconList is mutable shared state that
+ * starts at the secure folder list; selectIconSet switches it between the two features.
+ * LAST_ICON_POSITION follows iconList on every assignment.
  */
 package com.samsung.knox.common.customize.constants
 
 import com.samsung.knox.common.R
 
 object IconList {
+    /**
+     * The features that offer custom icons. firstIcon is the only entry in which their icon lists
+     * differ.
+     */
+    enum class IconSet(val firstIcon: Int) {
+        SECURE_FOLDER(R.drawable.ic_custom_00),
+        APP_SEPARATION(R.drawable.ic_custom_20)
+    }
+
     val bgList = listOf(
         R.drawable.ic_bg_color_00,
         R.drawable.ic_bg_color_01,
@@ -26,7 +36,8 @@
 
     /**
      * Shared tail of both custom icon lists: twenty entries, ic_custom_01 through ic_custom_19,
-     * then ic_custom_last.
+     * then ic_custom_last. Because the tail is shared, every position except 0 means the same icon
+     * in both lists, so a chosen position survives a switch of the icon set. Keep the order stable.
      */
     private val iconListSecond = listOf(
         R.drawable.ic_custom_01,
@@ -55,13 +66,12 @@
      * Twenty-one entries: ic_custom_00 at index 0, then the shared tail, so ic_custom_last sits at
      * index 20.
      */
-    val secureFolderIconList = listOf(
-        R.drawable.ic_custom_00
-    ) + iconListSecond
+    val secureFolderIconList = createIconList(IconSet.SECURE_FOLDER)
 
-    private val appSeparationIconList = listOf(
-        R.drawable.ic_custom_20
-    ) + iconListSecond
+    /**
+     * Same layout as secureFolderIconList, with ic_custom_20 instead of ic_custom_00 at index 0.
+     */
+    private val appSeparationIconList = createIconList(IconSet.APP_SEPARATION)
 
     val colorList = listOf(
         R.drawable.color_chip_01,
@@ -78,10 +88,33 @@
         R.drawable.color_chip_12
     )
 
+    /**
+     * The icons currently on offer. Every assignment also sets LAST_ICON_POSITION to the last index
+     * of the new list.
+     */
     var iconList = secureFolderIconList
+        set(value) {
+            field = value
+            LAST_ICON_POSITION = value.lastIndex
+        }
+
     /**
-     * Matches the last index of the default iconList (21 entries, indices 0 to 20). Nothing here
-     * ties it to iconList, so reassigning one leaves the other unchanged.
+     * Last index of iconList, which is 20 for both icon sets. It can still be assigned on its own,
+     * but the next assignment to iconList overwrites that value.
      */
-    var LAST_ICON_POSITION = 20
+    var LAST_ICON_POSITION = iconList.lastIndex
+
+    /**
+     * Puts the icons of the given feature on offer. Views that are already bound keep their icon
+     * until they are bound again.
+     */
+    fun selectIconSet(iconSet: IconSet) {
+        iconList = when (iconSet) {
+            IconSet.SECURE_FOLDER -> secureFolderIconList
+            IconSet.APP_SEPARATION -> appSeparationIconList
+        }
+    }
+
+    private fun createIconList(iconSet: IconSet): List<Int> =
+        listOf(iconSet.firstIcon) + iconListSecond
 }
